Validation of exam paper structures checks top-level question numbers properly, rejecting missing, zero or negative values. Sub-question numbers get no such check. A sub-question numbered 0 or -3 passes validation. A sub-question with no number, or a null entry in the sub-question list, is rejected with the "sub-question numbers repeated" message, which is wrong and confusing.

Sub-question numbers should follow the same rule as question numbers: present and greater than 0. Invalid ones should get the same message as an invalid question number. Only real repeats should be reported as duplicates, still naming the parent question.

Today `validateParam` treats the two levels of numbering unevenly. For each `ExamPaperStructuresDTO` it rejects a `questionNo` that is null or `<= 0` with a clear message. For the sub-questions it only streams `getExamPaperStructureSubs()` into `Collectors.toMap` keyed and valued by `getCompositeNo`. It catches any `Exception` and reports that as a repeated sub-question number in the parent question. Nothing checks that a `compositeNo` is positive.

That gives three wrong outcomes. First, a sub-question numbered 0 or a negative number is accepted, because `toMap` has no view on the value. Second, a sub-question whose `compositeNo` is null makes `toMap` throw a `NullPointerException`, since the value is null. The catch then turns it into the duplicate message, which the in-code comment itself admits. Third, a null element inside the sub-question list throws inside the method reference and reaches the same catch, so it is also called a duplicate. In every case the user is told the numbers repeat when they do not.

Take question 3 with sub-questions numbered 1 and 0. Under the current lines, `toMap` builds {1=1, 0=0} and validation passes. The structure then goes on to the service layer with a zero sub-question number. Take sub-questions with numbers 1 and null: `toMap` throws, and the response says question 3 has repeated sub-question numbers. Under the new lines, both inputs return the same message the question-number check already returns, the one that asks for an integer greater than 0. Sub-questions 1, 2, 2 still fail with the duplicate message for question 3, as before.

I am replacing the `toMap` trick with an explicit loop over the sub-questions. For each entry it first rejects a null entry, a null `compositeNo`, or a `compositeNo <= 0`, reusing the existing question-number message literal unchanged. It then adds the number to a `HashSet` and returns the existing duplicate message, naming the parent's `questionNo`, when `add` returns false. Checking in list order means the first bad sub-question decides the message. For 2, 2, 0 the duplicate is found at the second 2, before the 0 is reached, so the message is still the duplicate one, the same as today. For 0, 2, 2 the invalid number comes first, so the invalid-number message wins.

I could keep `toMap` and only add a positive check before it. But then the catch-all `Exception` would remain, and it still hides any unexpected failure behind the duplicate message. A set tells duplicates apart from bad input on purpose, not by catching whatever goes wrong. I am leaving the top-level `toMap` duplicate check after the loop alone. By the time it runs, every `questionNo` has passed the non-null and positive check, so the only thing it can throw on is a real duplicate. That already works correctly, and touching it would change nothing a caller sees.

The imports gain `HashSet` and `Set`. `Collectors` stays, because the top-level check still uses it. The comment inside the old try block describes `toMap` behaviour that no longer applies, so it is replaced by a comment describing the new rule. The class header says validation checks each question in order. I will extend it to say that each question's sub-questions are checked too, in order. I will also document on `compositeNo` that it must be greater than 0 and unique within its parent question. The "no sub-questions" path with `CollectionUtils.isEmpty` and `continue` is unchanged, so a question without sub-questions still skips all of this.

Callers should benefit. The service code probably builds maps with `Collectors.toMap(ExamPaperStructureSubsDTO::getCompositeNo, v -> v)`. After validation passes, those maps now receive non-null, positive, unique keys, so they can no longer fail on a null key or value, and they are not fed a zero number. The service methods are probably only reached after `validateParam`, but that still has to be checked.

A test should pin down these cases. Sub-questions 1, 0 and 1, -2 give the invalid-number message where they used to pass. Sub-questions 1 and null, and a list holding a null entry, give the invalid-number message instead of the duplicate message. Sub-questions 1, 2, 2 still give the duplicate message naming the parent's number. A question with an empty or null sub-question list still passes to the top-level duplicate check. Valid input, such as questions 1 and 2 with sub-questions 1 and 2 each, still returns an empty Optional.

@@ -2,8 +2,9 @@
  * Request body for saving or updating an exam paper's structure: a paper id plus a list of
  * top-level questions, each of which may hold sub-questions. Jackson fills the fields from JSON
  * keys. validateParam checks the paper id, then whether the list is empty, then each question in
- * order, and finally whether question numbers are unique across the list. It returns the first
- * failing message, or an empty Optional when every check passes.
+ * order together with its sub-questions in order, and finally whether question numbers are unique
+ * across the list. Question and sub-question numbers must both be greater than 0. It returns the
+ * first failing message, or an empty Optional when every check passes.
  */
 package com.syrirel.teach.model.request;
 
@@ -12,8 +13,10 @@
 import com.syrirel.teach.commons.model.AbstractRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -73,14 +76,18 @@
                 continue;
             }
 
-            // toMap throws on duplicate keys, which marks a repeated sub-question number
-            try {
-                // For sub-questions numbered 1, 2, 2, the second 2 makes toMap throw. The message
-                // then names the parent question number. toMap also throws on a null value, so a
-                // sub-question with no compositeNo reaches the same catch.
-                examPaperStructure.getExamPaperStructureSubs().stream().collect(Collectors.toMap(ExamPaperStructureSubsDTO::getCompositeNo, ExamPaperStructureSubsDTO::getCompositeNo));
-            } catch (Exception e) {
-                return Optional.of("\u5927\u9898\u3010" + examPaperStructure.getQuestionNo() + "\u3011\u7684\u5c0f\u9898\u9898\u53f7\u91cd\u590d");
+            // Each sub-question needs a number greater than 0, checked like the question number,
+            // and numbers must not repeat within the same question. For sub-questions numbered
+            // 1, 2, 2, the second 2 fails and the message names the parent question number.
+            Set<Integer> compositeNos = new HashSet<>();
+            for (ExamPaperStructureSubsDTO examPaperStructureSub : examPaperStructure.getExamPaperStructureSubs()) {
+                if (examPaperStructureSub == null || examPaperStructureSub.getCompositeNo() == null
+                        || examPaperStructureSub.getCompositeNo() <= 0) {
+                    return Optional.of("\u8bf7\u8f93\u5165\u5927\u4e8e0\u7684\u6574\u6570");
+                }
+                if (!compositeNos.add(examPaperStructureSub.getCompositeNo())) {
+                    return Optional.of("\u5927\u9898\u3010" + examPaperStructure.getQuestionNo() + "\u3011\u7684\u5c0f\u9898\u9898\u53f7\u91cd\u590d");
+                }
             }
 
         }
@@ -134,6 +141,9 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class ExamPaperStructureSubsDTO {
+        /**
+         * Must be greater than 0 and unique within its parent question.
+         */
         private Integer compositeNo;
 
         private String questionTypeCode;
